The permission result handler in PermissionActivity is hard to follow. It nests else branches three levels deep, calls finish() in four separate places, and ends with a transition call that runs again after finish() has already done it. The loop that picks out the denied permissions sits inline in the deepest branch. Because of this, it is not obvious which outcomes close the activity and which keep it open behind the missing-permission dialog.

Please flatten the handler so each outcome (granted, cancelled, denied) visibly ends in one place. Keep every callback, its argument, and every case where the activity closes or stays open exactly as it is today.

Today onRequestPermissionsResult first fetches the listener from the PermissionUtil singleton, then branches three ways. If grantResults is non-empty and hasAllPermissionsGranted agrees, it reports PermissionGranted and finishes. Otherwise it reports a cancel and finishes when the arrays are empty or shouldShowRequestPermissionRationale holds. Otherwise it collects the denied permissions and reports PermissionDenied, and then either shows the missing-permission dialog or finishes. All of this is written as nested if/else blocks, so the denial path sits three indentation levels deep. The handler also ends with overridePendingTransition(0, 0) after the whole tree.

That trailing call is the main source of confusion. Our finish() override already calls overridePendingTransition(0, 0). So in every branch that finishes, the trailing call repeats it for nothing. The only branch where it actually matters is the dialog branch, which does not finish. One branch skips it entirely: the early return when permissions.length differs from grantResults.length. A reader has to trace every path to work out which activity state each one leaves behind. That matters here because the activity is expected to stay open while the dialog is up. The login flow probably depends on that, since it checks that the permission screen is still a PermissionActivity while it waits on the dialog.

The cause is only structure, not logic. Each outcome is terminal: once the grant or cancel callback fires, nothing else in the method should run. Early returns express that directly. I'll rewrite the handler as a flat sequence of guards. The grant case finishes and returns. The cancel case finishes and returns. The length mismatch returns as before. A missing listener finishes and returns. What is left is the real denial handling, at the method's top indentation level.

Inside the denial handling I'll turn the inverted null check around. Today the code is "if listener is not null { ... } else { finish(); }". I'll make it "if listener is null, finish and return", then call PermissionDenied unguarded. The final choice between the dialog and finish() stays a small if/else on requestCode == PermissionUtil.REQUEST_CODE_MANUALLY. The transition call moves into the dialog arm, the one place where finish() does not already supply it. The doubled call in the finishing branches goes away. Because the override always sets the same zero animation, dropping the repeat changes nothing on screen.

The index-matching loop that builds the missing list moves into a small private static helper that takes the two arrays and returns the denied entries. It reads nothing from the activity, so static is the honest signature. Naming the step also makes the call site read as what it means. The existing comment example moves with the loop onto the helper, since that is where the index matching now happens. The comment about no permission warranting a rationale stays at the call site, because it explains why this branch exists.

I considered folding the two listener-guarded callbacks into a shared notify-then-finish helper. The three callbacks take different arguments, though, and the denial path deliberately does not always finish. A shared helper would need a flag or a callback parameter, which is worse than two short guarded lines. I'll also keep PermissionUtil.getInstance() at each use, as the rest of the file does. A cached local would save nothing, since it is a singleton lookup.

The edge cases have to come out identical. Empty arrays still fail the first condition, because grantResults.length > 0 is false, and still hit the cancel branch through grantResults.length == 0. A length mismatch still returns without finishing and without a transition call. A null listener on the denial path still finishes without showing the dialog. The missing list is still built before that null check, as it is today, so the order of work is unchanged too. The mPermissionListener field keeps being assigned at the top, so the onCreate log line is unaffected.

Two examples show the result. Take permissions [A, B] with results [GRANTED, DENIED], no rationale, and request code REQUEST_CODE_MANUALLY. Today this reaches the innermost branch, calls PermissionDenied with [B], shows the dialog, and then calls the trailing transition. Afterwards it reaches the flat tail, calls PermissionDenied with [B] from the helper's output, shows the dialog, and calls the transition in that arm. The activity stays open in both cases. Take empty arrays instead. Today that gives PermissionCanceled, finish(), and then a redundant transition. Afterwards it gives PermissionCanceled and finish(), with the transition applied once inside finish().

A test should pin down three things. All-granted results give exactly one PermissionGranted and a finishing activity. Empty arrays give PermissionCanceled. [A, B] with [GRANTED, DENIED] under REQUEST_CODE_MANUALLY gives PermissionDenied with exactly [B] and leaves the activity unfinished. It should also check that a mismatched array length neither finishes nor calls back. No caller-visible name changes: the class, its overrides and the listener contract stay as they are.

@@ -48,38 +48,43 @@
         if (grantResults.length > 0 && PermissionUtil.getInstance().hasAllPermissionsGranted(grantResults)) {
             if (mPermissionListener != null) mPermissionListener.PermissionGranted();
             finish();
+            return;
+        }
+        // A rationale appears only for a permission denied without "don't ask again", so a
+        // normal deny, like an interrupted request, counts as a cancel.
+        if (grantResults.length == 0 || PermissionUtil.getInstance().shouldShowRequestPermissionRationale(this, permissions)) {
+            if (mPermissionListener != null) mPermissionListener.PermissionCanceled(requestCode);
+            finish();
+            return;
+        }
+        if (permissions.length != grantResults.length) return;
+        // Here no permission warrants a rationale, so the denied ones can't be asked for in-app.
+        List<String> missingPermissions = collectDeniedPermissions(permissions, grantResults);
+        if (mPermissionListener == null) {
+            finish();
+            return;
+        }
+        mPermissionListener.PermissionDenied(requestCode, missingPermissions);
+        // requestPermission always uses this code, so its denials show the dialog. The
+        // activity stays open behind the dialog until cancel or back finishes it.
+        if (requestCode == PermissionUtil.REQUEST_CODE_MANUALLY) {
+            PermissionUtil.getInstance().showMissingPermissionDialog(PermissionActivity.this, missingPermissions, mPermissionListener);
+            // finish() is not called here, so the transition is overridden directly.
+            overridePendingTransition(0, 0);
         } else {
-            // A rationale appears only for a permission denied without "don't ask again", so a
-            // normal deny, like an interrupted request, counts as a cancel.
-            if (grantResults.length == 0 || PermissionUtil.getInstance().shouldShowRequestPermissionRationale(this, permissions)) {
-                if (mPermissionListener != null)
-                    mPermissionListener.PermissionCanceled(requestCode);
-                finish();
-            } else {
-                if (permissions.length != grantResults.length) return;
-                // Here no permission warrants a rationale, so the denied ones can't be asked for
-                // in-app. They are collected by index: [A,B] with [GRANTED,DENIED] gives [B].
-                List<String> missingPermissions = new ArrayList<>();
-                for (int i = 0; i < grantResults.length; i++) {
-                    if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                        missingPermissions.add(permissions[i]);
-                    }
-                }
-                if (mPermissionListener != null) {
-                    mPermissionListener.PermissionDenied(requestCode, missingPermissions);
-                    // requestPermission always uses this code, so its denials show the dialog. The
-                    // activity stays open behind the dialog until cancel or back finishes it.
-                    if (requestCode == PermissionUtil.REQUEST_CODE_MANUALLY) {
-                        PermissionUtil.getInstance().showMissingPermissionDialog(PermissionActivity.this, missingPermissions, mPermissionListener);
-                    } else {
-                        finish();
-                    }
-                } else {
-                    finish();
-                }
+            finish();
+        }
+    }
+
+    // Collects the denied permissions by index: [A,B] with [GRANTED,DENIED] gives [B].
+    private static List<String> collectDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                denied.add(permissions[i]);
             }
         }
-        overridePendingTransition(0, 0);
+        return denied;
     }
 
     @Override
